The settle step in the end-to-end start test names the same three watched logs (Dart invocations, business-server requests, jyapi requests) in two places: once when summing them for the quiet check and once when printing what is new. The counter array in play also hard-codes its size, and settle uses fixed slot numbers for each log and for toasts. To watch another log, all of these have to be changed by hand and kept in step. The list of watched logs should live in one place, with the same output, order and timing as today.

Today settle does two things with the three logs. Inside the idle condition it adds `backend.received().size() + jyapi.received().size() + dart.invocations().size()`, and whenever that sum changes it restarts the quiet timer. Once the looper is quiet it calls print three times, once per log, each with its own prefix, storing the result in `seen[0]`, `seen[1]` and `seen[2]`. Toasts use `seen[3]`. In play the counter array is created as `new int[4]`, with a comment that lists the slots as invocations, backend requests, jyapi requests, toasts.

So the set of watched logs is spelled out three times: in the sum, in the print calls with their fixed indices, and in the array size and its comment. Their order also differs. The sum goes backend, jyapi, dart, while printing goes dart, backend, jyapi. That causes no bug now, because addition does not care about order. It does show that nothing ties the two lists together. Adding a fourth log means touching the sum, adding a print line, choosing a new index, moving the toast slot from 3 to 4 and growing the array. If any one of these is missed, the test either stops waiting for the new log or prints the wrong range.

I want one small method that returns the watched logs as an ordered map from print prefix to list. A LinkedHashMap keeps insertion order, so the map holds invokeMethod, backend got, jyapi got in the same order as the current print calls. Map and LinkedHashMap are already imported for toJava, and print already takes a `List<?>`, which shows that both received() methods and invocations() return lists. No new imports are needed. The quiet check sums `log.size()` over the map's values. The printing loops over its entries, keeping a running slot number that indexes into seen. After the loop that slot number equals the number of logs, which is exactly the toast slot. The toast code then reads and writes `seen[slot]` instead of a literal 3.

The method builds the map afresh on every call rather than being stored once in a field. The lists come from the servers and the messenger, and dart is only set in play, after MainActivity is built. A field filled in startServers would run before dart exists. Calling the getters each time is also what the present lines already do: the idle lambda calls received() and invocations() on every check. So if those getters return snapshots rather than live lists, both the sum and the print still see the current contents, just as they do now.

In play, the array size becomes `logs().size() + 1`, one slot per log plus one for toasts. At that point dart has just been taken from `BinaryMessenger.last()`, so building the map is safe there. With three logs the size is still 4, so a subclass that reuses play or settle gets an array of the same length as before. I keep settle's signature, `settle(int[] seen)`, because AppStartTest extends this class and may call it. play's return type and the print helper stay as they are.

An example shows that behaviour does not change. Say a replayed call produces two invocations, one backend request and no jyapi requests, and seen was all zeros. Under the present lines, the sum is 1 + 0 + 2 = 3. The quiet timer starts at that count, and after more than 700 ms without change the wait ends. Then "  invokeMethod " is printed twice, "  backend got " once, and seen becomes [2, 1, 0, 0]. Under the new lines the sum iterates invocations, backend, jyapi and gives 2 + 1 + 0 = 3. The same lines print in the same order, and seen again becomes [2, 1, 0, 0], with the toast slot at index 3.

A second example covers toasts. If one toast was shown earlier and seen[3] is 1, and two more appear during this settle, today the check `shownToastCount() > seen[3]` is true. seen[3] becomes 3 and only the latest text is printed. In the new lines, slot is 3 after the three-log loop, so the same comparison and update apply to `seen[slot]`. The single-line behaviour and its comment stay true.

The comments need small fixes. The quiet-check comment says "all three logs", which I change to the watched logs; the 0 ms, 500 ms, 1200 ms example stays correct because the 700 ms threshold does not change. The comment on the counter array in play should say that there is one slot per log in logs() followed by toasts, and it still names the current three. The new method's Javadoc describes the order, since seen depends on it. The class header comment about counters persisting across settle calls is still accurate.

I am not pulling the toast check into the map. It works differently: it compares a count from ShadowToast and prints only the newest text instead of every new entry, and it does not take part in the quiet timer. Folding it in would change both output and timing. The SDK summary is a separate concern and stays inline.

To confirm the change, both existing tests should pass unchanged. The default session must still reach PlayGameActivity, and the no-user session must still show the failure toast and request PlayGame/GetJyToken. Their printed output should match line for line, since the prefixes, print order and toast handling are the same. If I want to check that the toast slot is still right, a session that raises a toast before any request shows it printed once, with nothing lost between the log counters and the toast counter.

@@ -163,8 +163,9 @@
         // Before any call, MainActivity is both the base and the top of the task.
         runningTask(MainActivity.class);
         dart = BinaryMessenger.last();
-        // Counts already printed, in order: invocations, backend requests, jyapi requests, toasts.
-        int[] seen = new int[4];
+        // Counts already printed, in order: one per log in logs() (invocations, backend requests,
+        // jyapi requests), then toasts.
+        int[] seen = new int[logs().size() + 1];
         sdkState = "";
         // Prints whatever the app did on start-up, before the first replayed call.
         settle(seen);
@@ -220,22 +221,28 @@
         // -1 so the first check always records the current count and starts the quiet timer.
         int[] count = {-1};
         Looper2.idleUntil(() -> {
-            // Sum of all three logs; any new entry restarts the quiet timer. For example, entries
+            // Sum of all watched logs; any new entry restarts the quiet timer. For example, entries
             // at 0 ms and 500 ms with none after end the wait just past 1200 ms.
-            int now = backend.received().size() + jyapi.received().size() + dart.invocations().size();
+            int now = 0;
+            for (List<?> log : logs().values()) {
+                now += log.size();
+            }
             if (now != count[0]) {
                 count[0] = now;
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 700;
         }, 20000);
-        seen[0] = print("  invokeMethod ", dart.invocations(), seen[0]);
-        seen[1] = print("  backend got ", backend.received(), seen[1]);
-        seen[2] = print("  jyapi got ", jyapi.received(), seen[2]);
+        // Each log's count sits at its position in logs(); the toast count comes right after them.
+        int slot = 0;
+        for (Map.Entry<String, List<?>> log : logs().entrySet()) {
+            seen[slot] = print(log.getKey(), log.getValue(), seen[slot]);
+            slot++;
+        }
         // Only the newest toast text is printed, so several toasts within one settle appear as a
         // single line.
-        if (ShadowToast.shownToastCount() > seen[3]) {
-            seen[3] = ShadowToast.shownToastCount();
+        if (ShadowToast.shownToastCount() > seen[slot]) {
+            seen[slot] = ShadowToast.shownToastCount();
             out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
         WhaleCloud sdk = WhaleCloud.getInstance();
@@ -248,6 +255,18 @@
             out.println("  cloud-game SDK got " + now);
             sdkState = now;
         }
+    }
+
+    /**
+     * The logs settle watches, keyed by print prefix, in the order their counts are kept in seen:
+     * invocations, backend requests, jyapi requests. Built on each call, so every list is current.
+     */
+    Map<String, List<?>> logs() {
+        Map<String, List<?>> logs = new LinkedHashMap<>();
+        logs.put("  invokeMethod ", dart.invocations());
+        logs.put("  backend got ", backend.received());
+        logs.put("  jyapi got ", jyapi.received());
+        return logs;
     }
 
     /**
